Exception traces in the app's log are often incomplete. If an UnknownHostException appears anywhere in an exception's cause chain, the logged trace comes out empty. This is a common case when a network action fails. Long entries, such as deep traces or big messages, are cut off by the system log with no sign that anything is missing. The trimmed trace from logStackTrace also leaves out the exception's causes entirely. Every trace the app logs should reach the system log in full, so failures in tasks can actually be diagnosed.

Every public level and alias ends in the private write method. When a Throwable is passed, write appends Log.getStackTraceString(t) to the sub-tag and message. It then hands the whole string to a single Log.println call. That design has two weaknesses, and logStackTrace has a third.

The first weakness is in Log.getStackTraceString itself. Its documented behaviour is to return an empty string when any throwable in the cause chain is an UnknownHostException. That is meant to keep network-down noise out of logs. Here it means logErrorThrowable, exception, logException and logThrowable can all write just "E: startService" followed by a bare newline. This happens exactly when a network action fails, which is when the trace matters most. The ExecuteService calls such as exception("E", "startService", e) and logThrowable("E", "join exception", e) would lose their whole trace in that case.

The second weakness is size. The system log keeps an entry of roughly 4K, tag included, and silently drops the rest. The comment in write says the trace is joined to the message "in one println call, so its lines stay together". That is true only while the whole thing fits. A deep trace with a few nested causes easily runs past that, and the lowest frames vanish. Those frames are usually the "Caused by" section that explains the failure. appendLogEntry and every alias route long messages through the same single call, so a long description suffers the same cut.

The third weakness is that logStackTrace builds its own trace from t.toString() and t.getStackTrace() only. It never looks at t.getCause(), so the causes are missing entirely. ExecuteService calls logStackTrace("E", 0, e), which today writes the top exception and its frames and nothing about why it was thrown.

For the first problem I stop using Log.getStackTraceString. write instead prints the throwable into a StringWriter through a PrintWriter, flushes it, and appends the result. That is what getStackTraceString does internally, minus the UnknownHostException filter. So for any ordinary exception the text is unchanged: same "\tat" frames, "Caused by:" sections, "... N more" elisions, suppressed exceptions, and the trailing newline. printStackTrace also already guards against circular cause chains. This needs imports of java.io.PrintWriter and java.io.StringWriter.

I considered routing write's trace through the same helper that logStackTrace will use, so both formats match. I decided against it because that helper writes only frames and causes. write would then lose suppressed exceptions and change the familiar frame format for every existing caller. Keeping printStackTrace in write changes nothing for the common case.

For the size problem I add a private printChunked that replaces the single Log.println. It sends the text in pieces of at most MAX_CHUNK characters, a new constant set to 4000. Each piece ends at the last newline that fits, so a frame is not split between two entries. The newline itself falls between the pieces, so no entry starts or ends with a blank line. Only a single line longer than MAX_CHUNK is cut mid-line. A line of MAX_CHUNK characters or fewer still goes out in exactly one println call, as today. The loop is a do-while, so even an empty string would print once, matching the old single call. write always prefixes "subTag: ", so that case does not really arise.

Here is an example. Take a 5000-character string whose last newline at or before index 4000 sits at 3990. Today one println receives all 5000 characters and the log keeps about the first 4K. With the new lines, the first piece is substring(0, 3990), characters 0 to 3989. The search restarts at 3991, end becomes min(7991, 5000) = 5000, and the second piece is characters 3991 to 4999. A 300-character error goes out once, unchanged.

lastIndexOf('\n', end) looks at index end too. If the character at end is itself a newline, the piece is exactly MAX_CHUNK long and the newline is skipped, which is correct. The test newline > start keeps the loop moving forward. If no newline lies after start in the window, the piece is a hard cut at MAX_CHUNK and the next piece starts right there. No character is lost or repeated except the newlines used as break points.

One limit remains: the cap counts characters, while the log's limit is in bytes. A trace full of multi-byte text could still be clipped at the end of a 4000-character piece. Java traces are overwhelmingly ASCII, and MAX_CHUNK leaves some room below 4K for the tag, so I accept this. The constant's comment says the cap is about 4K with the tag included.

For logStackTrace I move the trace building into a private traceText(t, skip). logStackTrace keeps passing null as the Throwable to write, so write does not append a second full trace. traceText writes t's exception line and its frames, starting from frame max(0, skip). It then walks getCause(), writing each cause after "Caused by: " with all of that cause's frames. skip applies only to t itself, because the skip argument exists to hide the logging helper's own top frames. The "  at " frame style stays as logStackTrace has always written it.

The cause walk stops after MAX_CAUSES throwables, set to 20. getCause() already returns null for a throwable that is its own cause, but a longer loop such as a→b→a would otherwise never end. The cap ends it and still prints far more causes than any real chain has.

Here is a logStackTrace example: t has 5 frames and one cause with 3 frames, and skip is 2. Today the output is t's line and frames 2 to 4, and the cause is silently dropped. With the new lines it is t's line, frames 2 to 4, then "Caused by: " with the cause's line and its 3 frames. With skip 0 and no cause the text is identical to today. A negative skip still counts as 0. A skip past the last frame still leaves only t's exception line, now followed by any causes. The old comments carrying these rules move onto traceText.

The header comment at the top of the file says write hands one string to Log.println, and the comment in write says the trace goes in "one println call". Both become false, so I rewrite them. All the sites in ExecuteService, Kid and Utils keep their signatures and levels. Only the completeness of trace text changes, and the enabled-flag filtering in write runs before any of this.

A test should pin down four things. An exception whose cause is an UnknownHostException produces a non-empty trace with that cause in it. A string of MAX_CHUNK characters or fewer reaches println exactly once and unchanged. A longer string splits at its last fitting newline, and joining the pieces with newlines gives back the original. logStackTrace with skip 2 on the 5-frame example writes frames 2 to 4 followed by the full cause.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's log lines through one private write method that every public level and alias
- * leads to. write joins the sub-tag, message and any stack trace into one string for
- * android.util.Log.println. It drops lines below WARN while the shared enabled flag is off.
+ * leads to. write joins the sub-tag, message and any stack trace, causes included, into one string
+ * and hands it to android.util.Log.println in pieces short enough for the system log to keep
+ * whole. It drops lines below WARN while the shared enabled flag is off.
  * applySettings sets that flag from preferences, and appendLogEntry also builds a run's visible
  * log text with red error lines.
  */
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.content.SharedPreferences;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * The app's log. Every line goes to android.util.Log under tag "Tasker", prefixed with the caller's
  * sub-tag ("E" for the execute service, "Kid" for the launcher...). The short names are aliases of
@@ -26,6 +30,14 @@
 
     private static final String TAG = "Tasker";
 
+    // Longest piece of text handed to one Log.println call. The system log keeps entries of about
+    // 4K, tag included, and silently cuts off the rest.
+    private static final int MAX_CHUNK = 4000;
+
+    // How many throwables of one cause chain logStackTrace writes; the cap also ends a chain that
+    // loops back on itself.
+    private static final int MAX_CAUSES = 20;
+
     private static void write(int priority, String subTag, String message, Throwable t) {
         // Log priorities rise VERBOSE, DEBUG, INFO, WARN, ERROR, so while disabled only WARN and
         // above get through.
@@ -34,11 +46,40 @@
         }
         String line = subTag + ": " + message;
         if (t != null) {
-            // The trace joins the message in one println call, so its lines stay together in the
-            // log.
-            line = line + "\n" + Log.getStackTraceString(t);
-        }
-        Log.println(priority, TAG, line);
+            // The trace joins the message, so its lines stay together in the log. It is printed
+            // here rather than by Log.getStackTraceString, which gives an empty string whenever an
+            // UnknownHostException is anywhere in the cause chain.
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            t.printStackTrace(printer);
+            printer.flush();
+            line = line + "\n" + trace.toString();
+        }
+        printChunked(priority, line);
+    }
+
+    /*
+     * Hands line to Log.println in pieces of at most MAX_CHUNK characters, since the system log
+     * silently cuts off a longer entry. A piece ends at the last newline that fits, so a frame is
+     * not split between entries; only a single line longer than MAX_CHUNK is cut mid-line.
+     * Example: a 5000 character line whose last newline up to index 4000 is at 3990 goes out as
+     * characters 0 to 3989 and 3991 to 4999, the newline itself falling between them.
+     */
+    private static void printChunked(int priority, String line) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK, line.length());
+            int next = end;
+            if (end < line.length()) {
+                int newline = line.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, line.substring(start, end));
+            start = next;
+        } while (start < line.length());
     }
 
     public static boolean isLogging() {
@@ -124,17 +165,34 @@
         }
     }
 
-    // skip leading frames are left out of the trace
+    // skip leading frames of t are left out of the trace; its causes follow in full
     public static void logStackTrace(String subTag, int skip, Throwable t) {
-        StringBuilder trace = new StringBuilder(t.toString());
-        StackTraceElement[] frames = t.getStackTrace();
-        // A negative skip counts as 0, and a skip past the last frame leaves only the exception
-        // line. Example: 5 frames with skip 2 writes frames 2 to 4.
-        for (int i = Math.max(0, skip); i < frames.length; i++) {
-            trace.append("\n  at ").append(frames[i]);
-        }
         // Passed without the Throwable so write doesn't add the full trace a second time.
-        write(Log.ERROR, subTag, trace.toString(), null);
+        write(Log.ERROR, subTag, traceText(t, skip), null);
+    }
+
+    /*
+     * t's exception line and frames, then each cause after "Caused by: " with its own frames, as
+     * far as MAX_CAUSES throwables. The first skip frames of t itself are left out: a negative skip
+     * counts as 0, and a skip past the last frame leaves only t's exception line before the
+     * causes. Example: t with 5 frames and a cause with 3, with skip 2, gives t's frames 2 to 4
+     * and then all 3 of the cause's.
+     */
+    private static String traceText(Throwable t, int skip) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = depth == 0 ? Math.max(0, skip) : 0; i < frames.length; i++) {
+                trace.append("\n  at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
     }
 
     // off: only warnings and errors are written ("leEnle" in the default preferences)
